While the server cannot be reached, the orders screen's timer asks for a new sync on every 10-second tick, for as long as the outage lasts. That drains the battery and mobile data of a driver on the road and adds load to a server already in trouble. Automatic syncs should come less and less often while they keep failing, but never more than about two minutes apart. A successful sync brings back the normal pace. A sync the user asks for, or one caused by a setting change, still goes out at once and also restores the normal pace.

The timer decides on each tick by comparing the clock, less 30 seconds, with `viewModel.lastSuccessSyncTime`. Only a result with `synced` set moves that time forward. Once a sync has failed and the last good one has expired, the condition therefore holds on every later tick, and every tick calls `loadOrders` with `syncData` true. The present comment says as much: the timer keeps retrying on every tick. That is sensible for a brief glitch and wasteful for a long outage.

What is missing is any memory of failure. `lastSuccessSyncTime` says when things last worked, not how often they have gone wrong since. Moving that time forward on failure would slow the timer, but it would also make the view model claim a sync that never took place, and the view may well read that value. I leave its meaning alone and keep the back-off state private to the presenter.

The state is two numbers: the wait that the next failure will cause, and the ticks still to be passed over. I keep the wait itself rather than a count of failures, because computing it from a count means shifting or multiplying by an ever larger power of two, which overflows in a long outage. Doubling a stored value and capping it with `minOf` at 120000 never gets near that.

I count ticks instead of storing a wall-clock time for the next attempt. The expiry test already depends on `System.currentTimeMillis()`, which can jump when the device corrects its clock, and a second such dependency could stretch a wait far beyond two minutes. The timer already provides a steady 10-second beat, so passing over a number of its ticks is enough. The tick that ends a wait is the one that syncs, hence a wait of 40 seconds passes over three ticks, not four.

Take an outage in which the last good sync has expired and each request fails before the next tick, with time counted from the first failing tick. Today syncs go out at 0, 10, 20, 30 seconds and so on, which makes 31 attempts by the 300-second mark. With the back-off they go out at 0, 10, 30, 70, 150 and 270 seconds, six in the same span, and from then on every 120 seconds. The first retry still comes on the very next tick, so a single dropped request costs the driver nothing.

Not every result without `synced` is a failure. The search path passes `syncData` as false, and a synced load might also deliver stored orders before the server answers. So I count a failure only when the load asked for a sync, the result is not synced and it carries an error. An unsynced result with no error leaves the pace as it is, so the timer behaves as it does today in that case. A synced result resets the pace, even if it also carries an error, in line with how it already moves the sync time.

Explicit requests need different treatment from the timer's own. The view calls `loadOrders` with `syncData` true as well as false, and someone who asks for fresh orders should not be held back by earlier failures, nor should a few impatient retries push the timer out to two minutes. For that reason `loadOrders` clears the back-off whenever it asks for a sync, then hands over to a private `requestOrders` that does the loading. The timer uses `requestOrders` directly, since going through `loadOrders` would wipe its own history on each attempt.

Suppose that in the outage above the user asks for a sync at 200 seconds, in the middle of the wait that runs from 150 to 270. Today that request goes out and the timer fires at 210 anyway. With the new state the request also goes out at once, the ticks still to be passed over drop to zero, and the timer tries at 210. If both fail, 220 is passed over and 230 is the next attempt, so the back-off simply starts again from its first step.

The signature of `loadOrders` stays the same, so the view's calls compile and load as before. The constructor stays the same too. I considered making the cap a constructor parameter, but `OrdersPresenter` is built from Java code, where a Kotlin default value does not help without an extra overload, and nothing needs a different cap yet. A private constant beside the other two times is enough.

One visible consequence is that a tick which is passed over does nothing at all. Until now each failing tick also rewrote `viewModel.orders` and `viewModel.error`, so both are refreshed less often during an outage. Search loads still fill the list in the meantime. The price of the wait is that after the connection returns, the timer may take up to about two minutes to notice, which an explicit sync cuts short.

Two things depend on code elsewhere. The result callback probably runs on the main thread, like the timer, so plain fields should be safe; that has to be confirmed in the base presenter. I also rely on a failed sync arriving as a result with `error` set, which is what the callback already handles. Should a request outlast a tick, several may overlap and each failure lengthens the wait, but the cap still bounds it.

Tests should pin the gaps between attempts under constant failure, including that the gap stays at 120 seconds once it gets there. They should also check that a synced result returns to the normal pace, that a failed load without `syncData` leaves the wait alone, and that `loadOrders` with `syncData` true is never held back and lets the next tick sync. The comments that promise a retry on every tick, and the one that sends every load through `loadOrders`, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the orders screen's view model filled with results from GetMyOrdersUseCase, reloading on
- * setting changes, on debounced search text and on a timer. Every load goes through loadOrders,
+ * setting changes, on debounced search text and on a timer. Every load ends up in requestOrders,
  * which remembers the search value and writes the orders, the time of a successful sync and any
  * error into the view model. A 10-second timer asks for a sync only when the last successful sync
- * is more than 30 seconds old. onViewInjected must run before any of this starts: it subscribes to
+ * is more than 30 seconds old, and waits longer after each failed sync, up to two minutes. A sync
+ * asked for through loadOrders is never held back and returns the timer to its normal pace.
+ * onViewInjected must run before any of this starts: it subscribes to
  * setting events, the search stream and the timer, and unregisterEvents undoes the event-bus
  * registration.
  */
@@ -30,9 +32,15 @@
     private val SEARCH_DEBOUNCE_TIME_MILLIS = 250
     private val SYNC_DELAY_TIME_MILLIS = 10000L
     private val SYNC_EXPIRATION_TIME_MILLIS = 30000L
+    private val SYNC_MAX_RETRY_DELAY_MILLIS = 120000L
 
     private val ioScheduler = Schedulers.io()
     private val searchSubject = PublishSubject.create<OptionalValue<String>>()
+
+    // How long the timer will wait after the next failed sync, and how many of its ticks it still
+    // has to pass over because of the failures so far.
+    private var syncRetryDelayMillis = SYNC_DELAY_TIME_MILLIS
+    private var syncTicksToSkip = 0L
 
     /**
      * Settings that change which orders are listed trigger a synced reload with the current
@@ -51,7 +59,18 @@
         }
     }
 
+    /**
+     * Loads the orders at once. Asking for a sync here also ends any waiting of the timer, so
+     * earlier failures do not delay the syncs that follow.
+     */
     fun loadOrders(searchValue: String?, syncData: Boolean) {
+        if (syncData) {
+            resetSyncBackOff()
+        }
+        requestOrders(searchValue, syncData)
+    }
+
+    private fun requestOrders(searchValue: String?, syncData: Boolean) {
         // Stored first so that later timer and settings reloads repeat the same search.
         viewModel.lastSearchValue = searchValue
 
@@ -60,10 +79,13 @@
             GetMyOrdersUseCase.Params.Request(searchValue, syncData),
             {
                 this.viewModel.orders = it.orders;
-                // Only a synced result moves the sync time forward, so after a failed or
-                // local-only load the timer keeps retrying the sync on every tick.
+                // Only a synced result moves the sync time forward. After a failed sync the timer
+                // keeps retrying, but less and less often; a local-only load does not slow it.
                 if (it.synced) {
                     this.viewModel.lastSuccessSyncTime = System.currentTimeMillis()
+                    resetSyncBackOff()
+                } else if (syncData && it.error != null) {
+                    backOffSync()
                 }
                 // A result without an error leaves any earlier error in the view model untouched.
                 it.error?.let {
@@ -71,6 +93,28 @@
                 }
             }, useCaseType = UseCaseType.BUFFER
         )
+    }
+
+    /** Syncs with the current search, unless this tick falls into the wait after a failed sync. */
+    private fun syncFromTimer() {
+        if (syncTicksToSkip > 0) {
+            syncTicksToSkip--
+            return
+        }
+        // Not through loadOrders, which would forget the failures so far.
+        requestOrders(viewModel.lastSearchValue, true)
+    }
+
+    /** Makes the timer wait 10 s after a first failure, then 20 s, 40 s, 80 s and at most 120 s. */
+    private fun backOffSync() {
+        // The tick that ends the wait does the sync, so it is not among the skipped ones.
+        syncTicksToSkip = syncRetryDelayMillis / SYNC_DELAY_TIME_MILLIS - 1
+        syncRetryDelayMillis = minOf(syncRetryDelayMillis * 2, SYNC_MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun resetSyncBackOff() {
+        syncTicksToSkip = 0L
+        syncRetryDelayMillis = SYNC_DELAY_TIME_MILLIS
     }
 
     fun onSearchTextChanged(text: CharSequence?) {
@@ -93,14 +137,15 @@
             .subscribe())
 
         // periodically resyncs once the last successful sync has expired, retrying after errors
+        // and slowing down while syncs keep failing
         addDisposable(Observable.interval(SYNC_DELAY_TIME_MILLIS, SYNC_DELAY_TIME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .flatMapCompletable {
                 Completable.fromAction {
                     // Example: with lastSuccessSyncTime at 0, the ticks at 10 s, 20 s and 30 s do
                     // nothing (30000 - 30000 is not greater than 0). At 40 s, 10000 > 0, so a sync
-                    // runs.
+                    // runs, unless failed syncs have put it off.
                     if (System.currentTimeMillis() - SYNC_EXPIRATION_TIME_MILLIS > viewModel.lastSuccessSyncTime) {
-                        loadOrders(viewModel.lastSearchValue, true)
+                        syncFromTimer()
                     }
                 }
             }
